The device record decodes the advertising payload but still hands back mostly raw numbers. The platform is only an int, so every caller has to compare it against the PLATFORM_ constants on its own. The mac is a bare byte array, and the debug text prints it as signed decimals such as -79. Whether an oobe byte arrived can only be learned by knowing that -1 is the sentinel. I want readable, ready-to-use forms of these decoded fields next to the raw values: a named platform with a clear unknown case, a conventional colon-separated hex mac, and a plain yes/no for oobe presence. The debug text should show the readable forms too.

Today the class decodes tag, platform, version, pid, mac and oobe from fixed payload offsets in setSpecificData. It exposes each one through a getter that returns the stored value unchanged. That is fine for the protocol check in match(), which only needs tag and platform as ints. It stops there, though. Anything that wants to act on the platform has to take the int from getPlatform() and compare it against PLATFORM_A88, PLATFORM_A98L and the rest by hand. A value that none of those constants names has no representation at all.

The mac is the most awkward field. It is stored as the six-byte slice that extractBytes returns, and getMac() hands that array out. Callers probably want the address as text for logs or for matching. The scanner concatenates getMac() straight into a log string, and that prints an array identity rather than an address. Inside this class, toString() uses Arrays.toString(mac). Java bytes are signed, so any byte of 0x80 or above shows as a negative decimal. A mac whose first two bytes are 0x0A and 0xB1 appears as "[10, -79, ...]", and nobody reads an address that way.

The oobe field has a sentinel convention, documented only in a comment: it stays -1 when the payload is shorter than 15 bytes. A caller that wants to know whether the device sent an oobe byte has to know that rule and compare against -1 itself.

So I will add readable views beside the raw ones. The raw getters stay exactly as they are, because match(), the scanner and the manager all rely on them and the ints are what the protocol actually carries.

For the platform I will use a public nested enum with one constant per existing PLATFORM_ value and a final UNKNOWN. Each constant carries its code, taken directly from the existing static finals, so the numbers live in one place. A static fromCode(int) maps a decoded value to its constant and falls back to UNKNOWN. I considered a simple switch that returns a name string. An enum gives callers something to switch over and compare safely, and it is the natural way to make "unknown" a real, named outcome rather than a null or an empty string. The enum uses the constant names as they stand, so the display form is simply name() and I do not introduce any new wording for the platforms.

UNKNOWN needs a code. I give it -1, which no real two-byte platform value decoded by byteToInt2 is expected to produce. fromCode also skips UNKNOWN explicitly while searching, so a decoded -1 can never accidentally resolve to it by code. That keeps UNKNOWN purely the fallback. Its getCode() returning -1 is documented on the enum, so nobody mistakes it for a protocol value.

On the instance I add getPlatformType(), which resolves the stored platform through fromCode, and isKnownPlatform(), which is true unless that resolves to UNKNOWN. A payload shorter than 4 bytes leaves platform at 0. No constant is 0, so such a device reports UNKNOWN and isKnownPlatform() is false. This agrees with match(), which already refuses that case because platform is not positive. I deliberately do not fold isKnownPlatform() into match(). Doing so would make match() stricter for platforms that are positive but not yet listed, and the connector, scanner and manager all gate behaviour on match(). Tightening that check is a separate decision from making the values readable.

For the mac I add getMacAddress(), which returns the bytes as upper-case two-digit hex pairs joined by colons. The formatting lives in a private static helper so toString() can share it. It masks each byte with 0xFF before formatting with %02X, so 0xB1 becomes "B1" rather than a sign-extended value. When mac is null, because the payload is under 14 bytes, the helper returns null rather than an empty string, so "no mac" stays distinguishable from a malformed one. getMac() itself is untouched. It still returns the same internal array reference it returns today, so the scanner's log line behaves as before.

For oobe I add hasOobe(), true when oobe is not -1. I compare against -1 exactly, not against negative values in general. I cannot be sure how byteToInt2 treats a single high byte, and the existing comment defines -1, not "below zero", as the absent marker. Using the same test as the documented convention keeps the two consistent.

The debug text is the one place where output changes visibly, and only in the branch where match() is true. The platform hex stays exactly as it is and gains the enum name in parentheses. The mac uses the colon form. A trailing oobe entry shows either the number or "none". The non-matching branch, which prints only the identification, is untouched. For an example payload with tag 0x4C50, platform 0x10, version 0x0102, pid 0x0003, mac bytes 0A B1 2C 3D 4E 5F and oobe 1, the current text is "{tag=0x4c50, platform=0x0010, version=0x0102, pid=0x0003, mac=[10, -79, 44, 61, 78, 95]}". The new text is "{tag=0x4c50, platform=0x0010(A88), version=0x0102, pid=0x0003, mac=0A:B1:2C:3D:4E:5F, oobe=1}".

Now take a matching payload of exactly 8 bytes. mac stays null and oobe stays -1. The mac entry still reads "null", because string concatenation of a null String prints "null" just as Arrays.toString(null) did. The new oobe entry reads "none".

With Arrays.toString gone from toString(), the Arrays import is no longer referenced. I leave it in place rather than tidying imports as part of this work. An unused import does not affect compilation. The file header describes what the class offers, so I extend it with a sentence about the readable forms. The comment on the PLATFORM_ constants remains accurate, since those ints are still what getPlatform() is compared against, and the enum is built from them.

A test should pin down several things. fromCode should return the matching constant for each of the five PLATFORM_ values. It should return UNKNOWN for 0, for an unlisted positive value such as 0x50, and for -1. getMacAddress() should produce "0A:B1:2C:3D:4E:5F" for the bytes above, which checks both the masking and the zero padding of 0x0A. It should return null for a payload of 13 bytes. hasOobe() should be false for a 14-byte payload and true for a 15-byte one. The matching toString() should include the parenthesised platform name and the colon mac. A non-matching device should still print only its identification.

@@ -4,7 +4,8 @@
  * payload bytes. build() copies the first four and passes the payload to setSpecificData, which
  * fills tag, platform, version, pid, mac and oobe. match() then checks the decoded tag and
  * platform, and toString() prints either the decoded fields or only the identification depending
- * on that check.
+ * on that check. Besides the raw values, the platform is offered as a named Platform constant,
+ * the mac as a colon-separated hex string and the oobe byte as a presence flag.
  */
 package com.lp.ble.entity;
 
@@ -24,6 +25,45 @@
     public static final int PLATFORM_WALNUT = 0x40;
     public static final int PLATFORM_A118 = 0x30;
 
+    /**
+     * Named form of the decoded platform value. Each constant carries the matching PLATFORM_
+     * value as its code. UNKNOWN stands for any value that no PLATFORM_ constant names, including
+     * 0 when the payload was too short to carry a platform; its own code is -1 and never comes
+     * from a payload.
+     */
+    public enum Platform {
+        A88(PLATFORM_A88),
+        A98L(PLATFORM_A98L),
+        A98(PLATFORM_A98),
+        WALNUT(PLATFORM_WALNUT),
+        A118(PLATFORM_A118),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        Platform(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, or UNKNOWN when none does.
+         * UNKNOWN is never returned by code lookup, so -1 also maps to UNKNOWN only as the
+         * fallback.
+         */
+        public static Platform fromCode(int code) {
+            for (Platform platform : values()) {
+                if (platform != UNKNOWN && platform.code == code) {
+                    return platform;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     //'L', 'P' ASCII
     private static final int BLE_PROTOCOL_TAG = 0x4C50;
 
@@ -88,16 +128,47 @@
         return mac;
     }
 
+    /**
+     * Returns the mac as upper-case hex pairs separated by colons, for example
+     * "0A:B1:2C:3D:4E:5F", or null when the payload was shorter than 14 bytes and carried no mac.
+     */
+    public String getMacAddress() {
+        return formatMac(mac);
+    }
+
     public int getOobe() {
         return oobe;
     }
 
+    /**
+     * True when the payload carried an oobe byte, that is when getOobe() is not the -1 default.
+     */
+    public boolean hasOobe() {
+        return oobe != -1;
+    }
+
     public int getPid() {
         return pid;
     }
 
     public int getPlatform() {
         return platform;
+    }
+
+    /**
+     * Returns the named form of getPlatform(), or Platform.UNKNOWN for a value that no
+     * PLATFORM_ constant names.
+     */
+    public Platform getPlatformType() {
+        return Platform.fromCode(platform);
+    }
+
+    /**
+     * True when the decoded platform is one of the PLATFORM_ constants. This is independent of
+     * match(), which accepts any positive platform.
+     */
+    public boolean isKnownPlatform() {
+        return getPlatformType() != Platform.UNKNOWN;
     }
 
     public int getTag() {
@@ -126,14 +197,34 @@
             return "{"
                     + "tag=" + String.format("0x%4x", tag).replace(" ", "0")
                     + ", platform=" + String.format("0x%4x", platform).replace(" ", "0")
+                    + "(" + getPlatformType().name() + ")"
                     + ", version=" + String.format("0x%4x", version).replace(" ", "0")
                     + ", pid=" + String.format("0x%4x", pid).replace(" ", "0")
-                    + ", mac=" + Arrays.toString(mac)
+                    + ", mac=" + getMacAddress()
+                    + ", oobe=" + (hasOobe() ? String.valueOf(oobe) : "none")
                     + "}";
         }
         return "{"
                 + "identification=" + getIdentification()
                 + "}";
+    }
+
+    /**
+     * Formats mac bytes as colon-separated upper-case hex pairs. Each byte is masked so values
+     * of 0x80 and above print as hex rather than as negative numbers. Returns null for null.
+     */
+    private static String formatMac(byte[] mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mac.length * 3);
+        for (int i = 0; i < mac.length; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format("%02X", mac[i] & 0xFF));
+        }
+        return builder.toString();
     }
 
     private LPBluetoothDevice() {
